The fund filter screen is meant to narrow funds by founder, then manager, then type, and the type list already depends on the chosen manager. But there is no way to pick a manager: only the founder and type rows exist, so the middle level of the cascade is stuck at "Hepsi". Users should be able to choose a manager between founder and type. The choices should be limited to managers under the chosen founder, and the chosen manager should show on screen and narrow the result list. The "show everything" shortcut must also honour the manager choice so that a manager-only filter is not ignored.

The fragment keeps three filter levels in selectedFounder, selectedManager and selectedType. onActivityResult already handles REQUEST_CODE_MANAGER_SELECTION: it stores the value and resets the type to "Hepsi". openTypeSelection already offers only types whose items match both the founder and the manager, and the per-item loop in applyFilter checks all three levels. So the manager level is fully built into the filtering logic. What is missing is a way for the user to set it. onCreateView wires only the founder row and the type row. No method opens a manager selection, and no label shows the current manager. As a result selectedManager never leaves "Hepsi", and the cascade behaves as if it had two levels.

There is also a latent bug that stays hidden only because the manager cannot change. The shortcut in applyFilter that copies all of activeBesItems tests selectedFounder.equals("Hepsi") twice and never tests selectedManager. Once a manager can be chosen, founder Hepsi with manager X and type Hepsi would pass that shortcut and list every fund, ignoring the manager. The second founder test has to become a manager test, or the new row would appear to do nothing in exactly the case where a user picks a manager first.

Opening the manager selection should mirror the two existing openers. I collect managers into a HashSet so duplicates fall away, sort them with convertAndSort, and prepend "Hepsi" after sorting so the wildcard stays first. The list is restricted to items whose founder matches selectedFounder, or to all items when the founder is "Hepsi". This matches the guarantee openTypeSelection gives: every offered choice matches at least one item under the levels above it. The request code is REQUEST_CODE_MANAGER_SELECTION, which onActivityResult already understands, so the result path needs no new logic. Its comments should mention that the manager list, like the type list, now follows the founder.

The harder part is the row itself. The layout has ids for the founder and type rows and their value labels, but none for a manager. Since the work stays within this class, I build the row in code and insert it into the founder row's parent at the index right after the founder row. The rows on screen then read founder, manager, type, in cascade order. To keep it visually consistent, the row takes its padding, minimum height and background from the founder row. The text views take their colour list, pixel text size and typeface from founderTextView. The background is copied through getConstantState().newDrawable().mutate(), so the pressed state of one row does not repaint the other. If the founder row has no background, or its drawable has no constant state, the manager row simply has none.

For layout parameters I copy the founder row's parameters. When they are margin parameters I copy them as MarginLayoutParams so the vertical spacing survives. A LinearLayout parent turns foreign parameters into its own through generateLayoutParams when the view is added. The container holding the founder and type rows is probably a vertical LinearLayout, since the rows are LinearLayouts themselves. That still has to be checked: under a relative or constraint parent, inserting by index would not position the row between its neighbours.

The title has to come from somewhere. The founder and type titles probably live in the layout, and their selection screens use R.string.founder and R.string.type. There is no manager string I can rely on, so I keep the title in one constant, "Yönetici". It serves both as the row's label and as the selection screen's title. The file already hard-codes the Turkish wildcard "Hepsi", so a Turkish literal fits its style.

Inside the row, the title takes its natural width. The value label gets the remaining weight, is aligned to the end, is single-line and ellipsized at the end. Manager names are probably longer than founder or type names, and this keeps a long one from pushing the row out of shape. The value label is stored in a new managerTextView field, and updateFilterLabels sets it along with the other two. That way onResume and onActivityResult both refresh it without further changes.

Creating the row inside onCreateView keeps it tied to the view's lifecycle. When the view is recreated, the layout is inflated fresh, the row is inserted again, and managerTextView points at the new label. The row is built after founderTextView is looked up, because the text style is read from it.

Here is how it behaves with three items: founder A, manager M1, type T1; founder A, manager M2, type T2; founder B, manager M1, type T1. Today the user can only ever get manager "Hepsi". With founder B and type Hepsi, the list shows the third item. Under the new lines, tapping the manager row with founder A offers Hepsi, M1, M2. With founder B it offers Hepsi, M1, and with founder Hepsi it offers Hepsi, M1, M2.

A second example shows the shortcut fix. Suppose founder is Hepsi, the user picks manager M1, and type stays Hepsi. With the current shortcut condition, both founder tests succeed and the type test succeeds, so all three items would be listed. With the corrected condition the shortcut fails, and the loop keeps the first and third items, the two with manager M1. Choosing T2 as the type afterwards is impossible, because openTypeSelection under founder Hepsi and manager M1 offers only Hepsi and T1.

Edge cases mostly follow from the existing reset rules. Choosing a new founder resets the manager and type to "Hepsi", so a manager that does not exist under the new founder never lingers. Choosing a manager resets the type. A cancelled selection still sets skipNextLoad, so the next onResume refreshes labels without reloading, just as for the other rows. The new list is read the same way as the founder list, so managers that are empty for some items are treated just as founders are today. I am not adding special handling there.

I considered letting the founder selection open a manager selection in sequence instead of adding a row. That would hide the current manager from view and make changing only the manager a two-step detour. A visible row matches how the other two levels already work. I also prefer building the row in code over referencing layout ids that this class cannot guarantee exist.

A test should check four things. The manager choices are restricted by the founder and start with "Hepsi". A manager-only filter narrows the list instead of taking the show-everything path. Changing the founder clears the manager label back to "Hepsi". The manager row sits immediately below the founder row, and tapping it opens a selection titled with the manager title.

@@ -1,6 +1,7 @@
 /*
- * Lets the user narrow the BES funds by founder and type, and lists the matching funds as tappable
- * rows. Selection screens return a value through onActivityResult, which updates the founder,
+ * Lets the user narrow the BES funds by founder, manager and type, and lists the matching funds as
+ * tappable rows. The founder and type rows come from the layout; the manager row is built in code
+ * and placed between them. Selection screens return a value through onActivityResult, which updates the founder,
  * manager, type cascade and resets the lower levels. onResume refreshes the labels and runs
  * applyFilter, except on the resume right after such a return. applyFilter gathers matching items
  * from activeBesItems and hands them to FundListLoader, which builds row views and delivers them
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +49,14 @@
     private String selectedManager = "Hepsi";
     private String selectedType = "Hepsi";
 
+    /**
+     * Title of the manager row and of its selection screen. The founder and type rows take their
+     * titles from the layout; the manager row is built in code, so its title lives here.
+     */
+    private static final String MANAGER_TITLE = "Yönetici";
+
     private TextView founderTextView;
+    private TextView managerTextView;
     private TextView typeTextView;
     private Button filterButton;
     private LinearLayout listContainer;
@@ -53,6 +65,10 @@
 
     private void onFounderClick(View view) {
         openFounderSelection();
+    }
+
+    private void onManagerClick(View view) {
+        openManagerSelection();
     }
 
     private void onTypeClick(View view) {
@@ -83,8 +99,34 @@
         openSelectionActivity(REQUEST_CODE_FOUNDER_SELECTION, getString(R.string.founder), arrayList);
     }
 
+    /**
+     * Filtreleme kriterlerini seçebilmek için bir aktivite açar
+     */
+    private void openManagerSelection() {
+        // Only managers that occur under the current founder are offered, so each manager choice
+        // matches at least one item under that founder. With founder Hepsi every manager is listed.
+        Set<String> managerList = new HashSet<>();
+
+        for (int i = 0; i < activeBesItems.size(); i++) {
+            ActiveBesItem item = activeBesItems.get(i);
+
+            // eğer item ilgili sıralı seçime uygunsa ekle
+            if (selectedFounder.equals("Hepsi") || selectedFounder.equals(item.getFounder())) {
+                managerList.add(item.getManager());
+            }
+        }
+
+        ArrayList<String> arrayList = convertAndSort(managerList);
+
+        // Inserted after sorting so the wildcard always stays first.
+        arrayList.add(0, "Hepsi");
+
+        openSelectionActivity(REQUEST_CODE_MANAGER_SELECTION, MANAGER_TITLE, arrayList);
+    }
+
     private void updateFilterLabels() {
         founderTextView.setText(selectedFounder);
+        managerTextView.setText(selectedManager);
         typeTextView.setText(selectedType);
     }
 
@@ -104,7 +146,7 @@
         List<ActiveBesItem> selectedBesFondList = new ArrayList<>();
 
         if (selectedFounder.equals("Hepsi") &&
-                selectedFounder.equals("Hepsi") &&
+                selectedManager.equals("Hepsi") &&
                 selectedType.equals("Hepsi")) {
             selectedBesFondList.addAll(activeBesItems);
         } else {
@@ -159,12 +201,14 @@
 
             // Üst seçim değişince alt seçimler sıfırlanır.
             if (requestCode == REQUEST_CODE_FOUNDER_SELECTION) {
-                // Choosing a founder resets manager and type, so openTypeSelection afterwards
-                // offers only the types under that founder.
+                // Choosing a founder resets manager and type, so openManagerSelection and
+                // openTypeSelection afterwards offer only the managers and types under that founder.
                 selectedFounder = value;
                 selectedManager = "Hepsi";
                 selectedType = "Hepsi";
             } else if (requestCode == REQUEST_CODE_MANAGER_SELECTION) {
+                // Choosing a manager resets the type, so openTypeSelection afterwards offers only
+                // the types under that founder and manager.
                 selectedManager = value;
                 selectedType = "Hepsi";
             } else if (requestCode == REQUEST_CODE_TYPE_SELECTION) {
@@ -188,11 +232,78 @@
         LinearLayout founderLinearLayout = view.findViewById(R.id.bes_filtering_linearlayout_founder);
         LinearLayout typeLinearLayout = view.findViewById(R.id.bes_filtering_linearlayout_type);
 
+        // Built after founderTextView is found, because the new row copies its text style.
+        LinearLayout managerLinearLayout = createManagerRow(founderLinearLayout);
+
         founderLinearLayout.setOnClickListener((v) -> onFounderClick(v));
+        managerLinearLayout.setOnClickListener((v) -> onManagerClick(v));
         typeLinearLayout.setOnClickListener((v) -> onTypeClick(v));
         filterButton.setOnClickListener((v) -> onFilterClick(v));
 
         return view;
+    }
+
+    /**
+     * Builds the manager row and places it right below the founder row, so the rows on screen
+     * follow the founder, manager, type order of the cascade. The row borrows its padding,
+     * background and text style from the founder row so that it looks like its neighbours.
+     */
+    private LinearLayout createManagerRow(LinearLayout founderLinearLayout) {
+        LinearLayout managerLinearLayout = new LinearLayout(founderLinearLayout.getContext());
+        managerLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        managerLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        managerLinearLayout.setPadding(founderLinearLayout.getPaddingLeft(), founderLinearLayout.getPaddingTop(),
+                founderLinearLayout.getPaddingRight(), founderLinearLayout.getPaddingBottom());
+        managerLinearLayout.setMinimumHeight(founderLinearLayout.getMinimumHeight());
+        managerLinearLayout.setClickable(true);
+
+        // A fresh drawable is taken from the constant state so that the pressed states of the two
+        // rows do not affect each other.
+        Drawable background = founderLinearLayout.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            managerLinearLayout.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+
+        TextView titleTextView = createRowTextView();
+        titleTextView.setText(MANAGER_TITLE);
+        managerLinearLayout.addView(titleTextView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The value takes the remaining width and is cut at the end, so a long manager name does
+        // not push the row out of shape.
+        managerTextView = createRowTextView();
+        managerTextView.setGravity(Gravity.END);
+        managerTextView.setEllipsize(TextUtils.TruncateAt.END);
+        managerTextView.setText(selectedManager);
+        managerLinearLayout.addView(managerTextView,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        // The founder row's layout parameters are copied; margins are kept when there are any.
+        ViewGroup parent = (ViewGroup) founderLinearLayout.getParent();
+        int index = parent.indexOfChild(founderLinearLayout);
+        ViewGroup.LayoutParams founderParams = founderLinearLayout.getLayoutParams();
+        ViewGroup.LayoutParams managerParams;
+        if (founderParams instanceof ViewGroup.MarginLayoutParams) {
+            managerParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) founderParams);
+        } else {
+            managerParams = new ViewGroup.LayoutParams(founderParams);
+        }
+        parent.addView(managerLinearLayout, index + 1, managerParams);
+
+        return managerLinearLayout;
+    }
+
+    /**
+     * Creates a single-line text view with the colour, size and typeface of the founder label.
+     */
+    private TextView createRowTextView() {
+        TextView textView = new TextView(founderTextView.getContext());
+        textView.setTextColor(founderTextView.getTextColors());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, founderTextView.getTextSize());
+        textView.setTypeface(founderTextView.getTypeface());
+        textView.setSingleLine(true);
+        return textView;
     }
 
     @Override
